The real-time transcription test only ever speaks once. The simulated microphone plays one piece of speech at the start and silence forever after. So when the test taps record again to carry on, the app hears nothing new, and nothing checks that a continued recording is still transcribed. We want the fake microphone to be able to say something new partway through a run. The continue step should then speak a fresh phrase and wait for the shown text to move on from the first result. Carrying on a recording is a main path for users, not just the route to the 60-second limit.

Today the real-time test builds a `Mic` from one byte array. Its `readInByteArray` copies `speech[fed + i]` while `fed + i` is below `speech.length` and zero after that. Once the first session has consumed the two sentences plus some silence, every later read returns zeros, including every read after the second tap on `play`. The second half of the test therefore checks only the counter and the VIP prompt at 60 s. Whether the app keeps recognising after it is resumed is never exercised. A break in the resume path that left recognition dead would still pass, because silence gives no text either way.

What I want is a way to tell the microphone "from here on, say this". The natural shape follows how `Mic` already works. It pairs the bytes to play with the stream position where they start. The position is `speechAt`, which is zero at construction, so the first run behaves exactly as now. A synchronized `say(byte[] more)` replaces `speech` and sets `speechAt` to the current `fed`. The read loop then computes `at = fed + i - speechAt` and gives `speech[(int) at]` when `0 <= at < speech.length`, and zero otherwise.

I considered appending to the original array or keeping a queue of clips. Both need more bookkeeping, and both make the timing depend on how much silence happens to lie between clips. Anchoring the new clip at the read position means it starts playing on the very next read. That is the moment the app resumes recording, which is exactly what a person speaking after pressing continue does.

An example shows the change. Say the first speech is 160000 bytes and the mic has fed 200000 bytes when the first session stops. The test then calls `say` with a 96000-byte clip. Under the present code, a read of 3200 bytes at `fed = 200000` gives all zeros, because 200000 is past `speech.length`. Under the new code `speechAt` is 200000, so `at` runs from 0 to 3199 and the read returns the first 3200 bytes of the new clip. Reads return clip bytes until `fed` reaches 296000 and zeros after that. For the first session nothing moves. With `speechAt = 0`, `at` equals `fed + i`, so the check `assertArrayEquals(speech, Arrays.copyOf(recorded, speech.length))` keeps seeing the same bytes.

In the test, the continued session needs a phrase that is clearly not the first one. Whether the app replaces its text with the new result or appends the new result to it, the shown text must still change. I add a constant for a different short phrase and make it with `speech(...)` into the same temp directory as the first clip. That means keeping the directory from `Files.createTempDirectory("mic")` in a local rather than only the `raw` file.

The order matters. I capture `fed`, call `mic.say(more)`, then tap `play`. `speechAt` then equals the `fed` the existing `runClock(() -> mic.fed() > fed, 30000)` waits past, so the clip starts on the first read of the new session.

The new waits use `runClock`, so the app's clock follows real time. First, `mic.fed() > fed + more.length + 16000` waits until the whole phrase and half a second of silence have been read, mirroring the first session. Second, a wait for the shown text to stop being `expected`. Only then does the existing `idleFor(Duration.ofSeconds(70))` jump to the limit.

The counter resumes from where the first session left it. That session lasted the two sentences plus a short tail and the wait for a partial, so it is well under a minute. A few more seconds of real time should not reach 60 s before the text changes. If the limit did land first, the later assertions on "01:00", the button text and the new `VipDialog` still hold, because they are only checked after the 70-second jump.

I deliberately do not assert what the new text equals. I don't know whether the app appends the new result to the old one or replaces it, and the first assertion in this test already compares against the API's own answer for known audio. "It moved on from the first result" is the check that fails when resumed recognition is dead, and it doesn't guess at presentation.

Other things stay as they are. The `Mic` doc comment now says that it can be told to say more, since "gives the speech, then silence" would otherwise be only half true. The `idle()` check depends only on `lastRead`, so it is unaffected. `fed()` keeps its meaning. The other three tests don't use `Mic`.

@@ -72,11 +72,12 @@
     private static final String LONG_SPEECH = "we will go to the market in the morning and buy some fresh bread and fruit, "
             + "then we walk along the river to the old stone bridge where the children play, and in the evening "
             + "we come back home, cook a warm dinner together and read a good book by the fire until it is late at night";
+    private static final String AGAIN = "good evening, the children play by the old stone bridge";
 
     @Test
     public void realTimeShowsPartialAndFinalTextKeepsTheRecordingAndStopsANonVipAt60Seconds() throws Exception {
-        File raw = new File(Files.createTempDirectory("mic").toFile(), "mic.pcm");
-        byte[] speech = speech(SENTENCE + ", " + SENTENCE, raw, "-f", "s16le");
+        File dir = Files.createTempDirectory("mic").toFile();
+        byte[] speech = speech(SENTENCE + ", " + SENTENCE, new File(dir, "mic.pcm"), "-f", "s16le");
         Mic mic = new Mic(speech);
         ShadowAudioRecord.setSource(mic);
         Activity recog = openFromHome(R.id.rl1);
@@ -102,11 +103,16 @@
         assertNotEquals("00:00", time.getText().toString());
 
         // The counter goes on from where it stopped; at 60 s a non-VIP is stopped and asked to pay.
+        // Spoken to again after continuing, the screen moves on from the first text.
         Dialog first = ShadowDialog.getLatestDialog();
+        byte[] more = speech(AGAIN, new File(dir, "again.pcm"), "-f", "s16le");
         long fed = mic.fed();
+        mic.say(more);
         play.performClick();
         assertEquals(recog.getString(R.string.recoding), play.getText().toString());
         runClock(() -> mic.fed() > fed, 30000);
+        runClock(() -> mic.fed() > fed + more.length + 16000, 60000);
+        runClock(() -> !text.getText().toString().equals(expected), 120000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
         assertEquals(recog.getString(R.string.continue_recode), play.getText().toString());
         assertEquals("01:00", time.getText().toString());
@@ -342,9 +348,13 @@
         }
     }
 
-    /** The microphone: gives the speech, then silence, at the pace a real one records (16 kHz, 16 bit: 32 bytes a ms). */
+    /**
+     * The microphone: gives the speech, then silence, at the pace a real one records (16 kHz, 16 bit: 32 bytes a ms).
+     * Told to say more, it gives that from the next byte read, then silence again.
+     */
     private static final class Mic implements ShadowAudioRecord.AudioRecordSource {
-        private final byte[] speech;
+        private byte[] speech;
+        private long speechAt;
         private long start = -1;
         private long fed;
         private volatile long lastRead;
@@ -364,7 +374,8 @@
                 sleep(wait / 1000000L);
             }
             for (int i = 0; i < size; i++) {
-                data[offset + i] = fed + i < speech.length ? speech[(int) (fed + i)] : 0;
+                long at = fed + i - speechAt;
+                data[offset + i] = at >= 0 && at < speech.length ? speech[(int) at] : 0;
             }
             fed += size;
             lastRead = System.currentTimeMillis();
@@ -375,6 +386,12 @@
             return fed;
         }
 
+        /** From the next byte read on, gives more instead of silence; silence follows it. */
+        synchronized void say(byte[] more) {
+            speech = more;
+            speechAt = fed;
+        }
+
         /** No read for half a second: the recording has ended. */
         boolean idle() {
             return lastRead > 0 && System.currentTimeMillis() - lastRead > 500;
